The recommend screen cannot be refreshed. Dispatching RecommendV2Intent.GetMaps does nothing, and refreshComplete is only ever set to false, so a pull-to-refresh has no way to start or to end.

GetMaps should reload the home banners and the KingKong entries and restart the map list from its first page. refreshComplete should be false while the two home requests run and become true once both have finished, even if one fails. The map list keeps reporting its own progress through paging. The first load must not report a completed refresh, and a late older answer must never replace a newer one.

The intent handler already has a branch for RecommendV2Intent.GetMaps, but its body is empty, so a screen that dispatches it gets nothing back. The neighbouring ResetRefresh branch copies viewStates with refreshComplete = false, and that is the view model's only write to the field. The state therefore has a flag for a finished refresh and an intent that clears it, while nothing performs a refresh or raises the flag. That half-built contract is what I want to complete.

A refresh has two kinds of content to reload. The banners and the KingKong entries come from one-shot calls to commonRepository, made in getBanner and getKingKong. The map list comes from pager, which is created once by lazy and cached in viewModelScope. Calling the two functions again is easy, but the cached flow keeps serving the pages it has already loaded. It needs a signal that tells it to start over.

For that signal I use a MutableStateFlow named refreshRound, which starts at 0, and build the pager inside flatMapLatest. Each new value drops the previous inner flow and calls simplePagerNextFlag again, so loading begins at the first page. The obvious alternative is to build a new cached flow on every refresh and copy it into pagingData. Each of those flows would stay cached in viewModelScope until the view model is cleared, so repeated refreshes would pile up old pages. With flatMapLatest under a single cachedIn, the flow held in the state remains the same object and a collector does not have to resubscribe. The operator is marked experimental, so pager needs an OptIn for ExperimentalCoroutinesApi.

Declaration order matters here. The initial state reads pager, which forces the lazy block, and that block reads refreshRound. If refreshRound were declared further down, it would still be null at that moment and construction would fail. The two collections that track requests must also exist before the first load starts during construction. I therefore declare all three above pager.

The completion flag needs more care than the reload. Both requests only register setOnSuccess, so raising the flag there would leave a pull indicator spinning forever when a call fails. I do not want to assume a failure callback on request whose name and behaviour I have not checked. Instead I wrap the repository call inside requestBlock in try and finally through a small helper, trackRequest. The finally block runs whether the call returns or throws, and the exception still propagates to request as it does today. The helper is inline, so the repository call keeps the calling context it has now, suspending or not.

Since finally runs inside requestBlock, it may execute on a background thread. Replacing viewStates is a read, a copy and a write, so doing it from two threads could lose one of the changes. onRequestReturned therefore launches in viewModelScope and does its bookkeeping there. One consequence is that refreshComplete can become true just before setOnSuccess delivers the last result, because requestBlock finishes first. I accept that, since the flag says that the requests have finished, and the data probably follows almost at once.

To know when both requests are done, I keep a set of outstanding parts, with BANNER and KING_KONG as its possible members, rather than a counter. Removing the same part twice is harmless in a set, whereas a counter would go wrong if request ever ran its block again. The set also handles the first load without a special case. It is empty until a GetMaps arrives, so remove returns false for the initial requests and refreshComplete is left alone.

Take a screen whose first load has finished, and dispatch GetMaps. Under the present lines the empty branch runs, banners and kingKong keep their old values, the map list keeps its pages, and refreshComplete does not move. Under the new lines refreshComplete becomes false, refreshRound goes from 0 to 1, and the pager restarts. Suppose the KingKong call then throws and the banner call succeeds. The first to finish leaves one part in the set, the second empties it, and refreshComplete becomes true. The new banners are shown and the old KingKong entries stay.

Repeating requests also introduces overlap. Say the user refreshes twice, and the banner answer of round 2 arrives before that of round 1. Without a check, the older banners would win. Each request captures its round when it starts, and claimResult remembers the newest round shown for each part, so the answer from round 1 is refused once round 2 has been applied. The late return of round 1 does not count towards completion either, because its round no longer equals refreshRound.value.

I considered the simpler rule of discarding every answer whose round is not the current one. It loses data in a plausible case: the first load is still running, the user refreshes, and the refresh fails. The first answer would be thrown away and the banner area would stay empty. Comparing with the newest round actually shown keeps that answer, because no newer one has replaced it.

I set refreshComplete to false at the start of refreshHome even though ResetRefresh exists. If the screen never sent ResetRefresh, a second refresh would go from true to true and nothing would observe a change. The map list stays out of the flag on purpose, since it loads only while something collects it, and paging already exposes its load state to the collector. The constructor keeps its three parameters, so the Hilt factory and the test support code that builds the view model directly still compile.

Tests should pin down that construction alone never makes refreshComplete true, and that GetMaps calls both commonRepository functions again and makes a collector of pagingData load from the first page. They should also check that the flag turns true only after the second of the two requests finishes, including when one throws. A final pair should deliver answers out of order, once with a newer success already shown and once after a newer failure, to fix both sides of claimResult.

@@ -2,8 +2,9 @@
  * Drives the recommend screen through one Compose-observable RecommendV2UiState, which holds a
  * cached paging flow of MapInfo from MainRepository and home banners and KingKong entries from
  * CommonRepository. Construction builds the pager into the initial state, then dispatches
- * InitDataIntent to start both CommonRepository requests. Each result or intent replaces
- * viewStates with a copy that changes one field.
+ * InitDataIntent to start both CommonRepository requests. GetMaps repeats both requests and
+ * restarts the map list from its first page; refreshComplete turns true once both requests have
+ * returned or failed. Every change to viewStates is a copy that changes one field.
  */
 package com.sh.mdmain.viewmodel
 
@@ -29,7 +30,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.launch
 
 /**
  * description : 使用Paging的推荐Vm
@@ -40,12 +45,27 @@
     private val commonRepository: CommonRepository, // 使用Hilt注入
     private val savedStateHandle: SavedStateHandle, // 使用Hilt提供的SavedStateHandle
 ) : ShBaseViewModel() {
+    private enum class HomePart { BANNER, KING_KONG }
+
+    // Number of GetMaps refreshes so far; 0 is the first load. Declared above viewStates, whose
+    // initializer creates pager and so reads it.
+    private val refreshRound = MutableStateFlow(0)
+
+    // Requests of the current refresh that are still running; empty outside a refresh.
+    private val pendingParts = mutableSetOf<HomePart>()
+
+    // Round of the newest result shown for each part.
+    private val shownRounds = mutableMapOf<HomePart, Int>()
+
     // Paging流
+    @OptIn(ExperimentalCoroutinesApi::class)
     private val pager: Flow<PagingData<MapInfo>> by lazy {
-        // The lambda passes the pager's key to MainRepository; cachedIn keeps loaded pages for
-        // viewModelScope's lifetime, so a new collector reuses them.
-        simplePagerNextFlag {
-            mainRepository.getRecommendMapListV2(it)
+        // The inner lambda passes the pager's key to MainRepository; cachedIn keeps the loaded
+        // pages of the current round, so a new collector reuses them until the next refresh.
+        refreshRound.flatMapLatest { _ ->
+            simplePagerNextFlag {
+                mainRepository.getRecommendMapListV2(it)
+            }
         }.cachedIn(viewModelScope)
     }
     /**
@@ -69,6 +89,7 @@
             }
 
             is RecommendV2Intent.GetMaps -> {
+                refreshHome()
             }
 
             is RecommendV2Intent.ResetRefresh -> {
@@ -77,29 +98,72 @@
         }
     }
 
+    private fun refreshHome() {
+        pendingParts.addAll(HomePart.values())
+        // Starting from false makes the later true visible even without a ResetRefresh.
+        viewStates = viewStates.copy(refreshComplete = false)
+        refreshRound.value += 1
+        getBanner()
+        getKingKong()
+    }
+
+    // Runs one home request and counts it as finished even when it throws.
+    private inline fun <T> trackRequest(part: HomePart, round: Int, block: () -> T): T =
+        try {
+            block()
+        } finally {
+            onRequestReturned(part, round)
+        }
+
+    private fun onRequestReturned(part: HomePart, round: Int) {
+        // requestBlock may run on another thread, so the bookkeeping moves to viewModelScope.
+        viewModelScope.launch {
+            if (round == refreshRound.value && pendingParts.remove(part) && pendingParts.isEmpty()) {
+                viewStates = viewStates.copy(refreshComplete = true)
+            }
+        }
+    }
+
+    // False when a result of a later round is already shown for this part.
+    private fun claimResult(part: HomePart, round: Int): Boolean {
+        if (round < (shownRounds[part] ?: 0)) return false
+        shownRounds[part] = round
+        return true
+    }
+
     private fun getBanner() {
+        val round = refreshRound.value
         request(
             requestBlock = {
-                commonRepository.getBanner(BannerLocationEnum.HOME.type)
+                trackRequest(HomePart.BANNER, round) {
+                    commonRepository.getBanner(BannerLocationEnum.HOME.type)
+                }
             }
         ) {
             // Copies the current viewStates, so whichever of banner or KingKong finishes second
             // keeps the other's result.
             setOnSuccess { it ->
-                viewStates = viewStates.copy(banners = it)
+                if (claimResult(HomePart.BANNER, round)) {
+                    viewStates = viewStates.copy(banners = it)
+                }
             }
         }
     }
 
     private fun getKingKong() {
+        val round = refreshRound.value
         request(
             requestBlock = {
-                commonRepository.getKingKong(KingKongLocationEnum.HOME.type)
+                trackRequest(HomePart.KING_KONG, round) {
+                    commonRepository.getKingKong(KingKongLocationEnum.HOME.type)
+                }
             }
         ) {
             // Same copy pattern as getBanner, changing only kingKong.
             setOnSuccess { it ->
-                viewStates = viewStates.copy(kingKong = it)
+                if (claimResult(HomePart.KING_KONG, round)) {
+                    viewStates = viewStates.copy(kingKong = it)
+                }
             }
         }
     }
